The role checks disagree with the username getter about whether a login is remembered. When the stored last login uid holds only whitespace, getUsername gives an empty string, yet isChainRole and hasRoleTags still treat a user as present and answer from the stored role tags. hasRoleTags also reports tags when the stored tag string is nothing but whitespace. A blank uid or a blank tag string should count as absent in both checks, so that role-dependent screens do not act on a user or tags that are not there. Results for all other stored values must stay as they are.

The class holds two views of the same stored value. getUsername reads sys_last_login_uid and trims it, so a value of only spaces comes out as an empty string. isChainRole and hasRoleTags read the same key but pass the raw string to TextUtils.isEmpty, which is true only for null or a string of length zero. A uid of spaces is therefore no username to one method and a valid login to the other two.

The tag string has the same weakness on its own. hasRoleTags tests user_rolestag with the same raw emptiness check, so a single space or a stray newline is enough to make it answer true. isChainRole does not suffer from that half, because a blank string can never contain "supplier". It does suffer from the blank uid, since it only needs the outer check to pass before it looks at the tags.

Take a stored uid of two spaces and a tag string of "buyer,supplier". Under the present lines getUsername returns an empty string, while isChainRole finds the uid non-empty, reads the tags, matches "supplier" and returns true. hasRoleTags returns true as well. With the new lines both checks ask getUsername first, see an empty string and return false, which agrees with what the username getter already says.

Now take a normal uid such as "u100" and a tag string of one space. At present hasRoleTags returns true although there is no tag in it. With the new lines the tag string is trimmed to an empty string and hasRoleTags returns false. With "u100" and "buyer,supplier", both checks return true before and after, and with "u100" and "buyer", isChainRole stays false while hasRoleTags stays true.

The cause is that trimming is applied at one read and forgotten at the others, so I want the rule to sit where the string is read. A small private readTrimmed takes the key, keeps null as null and trims everything else, which is exactly what getUsername does inline today. getUsername then delegates to it, and its result is the same for every stored value: null stays null, " u100 " still becomes "u100".

On top of that I want a single place that answers what the role tags of the remembered user are. The two role checks repeat the same nested pair of conditions, and patching each condition separately would mean four corrected tests that can drift apart again. A private readRoleTag returns null when getUsername is empty and the trimmed tags otherwise, so isChainRole and hasRoleTags become one-line questions about its result. The order of reads is kept too: the tags are still only looked up once a uid is known.

I considered trimming when the values are stored instead. That would leave whitespace already saved on a device untouched, and the code that writes these two keys probably lives elsewhere, so it would be a wider change with a weaker effect. I also considered switching the role checks to getUserJid. That is a different question, because the class comment says these checks deliberately depend on sys_last_login_uid, and changing the source could alter answers for ordinary users.

The match on "supplier" stays a substring match. Trimming only removes characters at the ends, and "supplier" has no whitespace in it, so trimming can neither create nor destroy a match. I do not want to split the tags into separate entries here, since the exact stored format would have to be checked first and the existing comment describes the substring behaviour as known. Nothing is written back to the configuration, so saved data keeps its form.

As for callers, ContactGroupFragment combines isChainRole with a package type test, and it gets a different answer only when the uid is blank and the tags contain "supplier". VoiceVertifyActivity takes its username from getUsername, and that value does not change. The public signatures stay the same. The comments need a little care: the class comment should say that blank values count as absent, and the remark about a null or empty uid has to move to the shared read and include the whitespace case.

A test should pin the combinations rather than the helpers. For the uid I would cover null, empty, spaces only and a normal value, each with tags of "buyer,supplier", and expect both checks to be true only for the normal one. With a normal uid I would then vary the tags over null, empty, spaces only, "buyer" and " supplier ", expecting hasRoleTags to be true only for the last two and isChainRole only for the last. A final check that getUsername still returns null for a missing value and a trimmed one otherwise guards the shared read.

@@ -3,7 +3,7 @@
  * tags, face and voice training flags, lock type, the chosen-lock flag, username and token. The
  * lock-type, chosen-lock and training getters, and the int save, act only when getUserJid is
  * non-empty; otherwise the getters fall back to -1, 1 or false. The role checks depend on
- * sys_last_login_uid instead.
+ * sys_last_login_uid instead, and count a blank uid or a blank tag string as absent.
  */
 package com.branoro.bean;
 
@@ -19,33 +19,25 @@
     final static private String TAG = "TelbevoSettingBean";
 
     public boolean isChainRole() {
-        boolean isCahin = false;
-        // Both role checks require a remembered last login uid before they read user_rolestag. A
-        // null or empty uid gives false.
-        String jid = mRyConfiguration.getString("sys_last_login_uid");
-        if (!TextUtils.isEmpty(jid)) {
-            String roleTag = mRyConfiguration.getString("user_rolestag");
-            if (!TextUtils.isEmpty(roleTag)) {
-                // This is a substring match, so a tag string such as "buyer,supplier" counts as a
-                // chain role.
-                if (roleTag.contains("supplier")) {
-                    isCahin = true;
-                }
-            }
-        }
-        return isCahin;
+        String roleTag = readRoleTag();
+        // This is a substring match, so a tag string such as "buyer,supplier" counts as a chain
+        // role.
+        return !TextUtils.isEmpty(roleTag) && roleTag.contains("supplier");
     }
 
     public boolean hasRoleTags() {
-        boolean hasTag = false;
-        String jid = mRyConfiguration.getString("sys_last_login_uid");
-        if (!TextUtils.isEmpty(jid)) {
-            String roleTag = mRyConfiguration.getString("user_rolestag");
-            if (!TextUtils.isEmpty(roleTag)) {
-                hasTag = true;
-            }
+        return !TextUtils.isEmpty(readRoleTag());
+    }
+
+    /**
+     * Both role checks require a remembered last login uid before they read user_rolestag. Returns
+     * null when that uid is null, empty or only whitespace; otherwise the trimmed tag string.
+     */
+    private String readRoleTag() {
+        if (TextUtils.isEmpty(getUsername())) {
+            return null;
         }
-        return hasTag;
+        return readTrimmed("user_rolestag");
     }
 
 
@@ -146,11 +138,19 @@
      * Null stays null; otherwise surrounding whitespace is trimmed, as in getTelbevoToken.
      */
     public String getUsername() {
-        String mUsername = mRyConfiguration.getString("sys_last_login_uid");
-        if (mUsername != null) {
-            mUsername = mUsername.trim();
+        return readTrimmed("sys_last_login_uid");
+    }
+
+    /**
+     * Reads a stored string without surrounding whitespace. Null stays null, and a value of only
+     * whitespace comes back empty.
+     */
+    private String readTrimmed(String key) {
+        String value = mRyConfiguration.getString(key);
+        if (value != null) {
+            value = value.trim();
         }
-        return mUsername;
+        return value;
     }
 
     public String getTelbevoToken() {
